When someone names a new connection in the edit dialog, OK becomes available for any non-blank name, even one already saved or reserved. They only learn the name is unusable after pressing OK and dismissing an error box. The dialog should say so while the name is being typed: show the existing error text inside the dialog and keep OK unavailable until the name can be used. A blank name keeps OK off without any complaint. This should also hold when the name, the saved connections or the reserved names are set from code. The check on pressing OK or Save As must keep working as it does.

The dialog knows enough to judge a connection name at any moment, but it does so only when asked to save. `changedUpdate` looks at the name field on each document event and asks just one question, whether the trimmed text is empty. Anything else turns OK on. The real rules, that a name must not be in `propertyList` and must not be in `reservedNamesList`, live in `isValidConnectionName`, which reports a failure with a modal `JOptionPane`.

So two places hold different ideas of a usable name. Take a property list that already holds "Prod" and a new connection with no name. Typing "Prod" under the present lines gives a trimmed length of four, so `okBtn` is enabled. Only when `isValidConnectionName( "Prod", false )` runs does `containsKey` answer true, and the user gets an error box for something the dialog could have said while the last letter was going in.

The obvious shortcut is to call `isValidConnectionName` from `changedUpdate`, and that is wrong, because the method opens a message box as a side effect. A user on the way to "Prod2" would be interrupted at "Prod". The decision has to be separated from the way it is announced. I move the rules into `findNameError`, which returns the explanatory text, or null when the name is fine, and shows nothing. `isValidConnectionName` then becomes a thin wrapper that asks for the text and opens the same box with the same title when there is one.

I keep the order of the tests as it stands. The unchanged-name test comes first and applies only when `saveAs` is false, so a connection saved under its own name is still accepted although that name is in the list. Next comes null, with its own message, and then the combined test for blank, stored and reserved names, which share one message. For the two boolean answers and the box text, nothing changes for a caller that has supplied a property list.

There is one deliberate difference in that combined test. Today `propertyList` is dereferenced without a check, which is tolerable in a method that runs when saving. The live check can run earlier, whenever a setter is called or a character arrives, and the list panel does call `setObject` ahead of `setPropertyList` in at least one place. A list that has not arrived is therefore treated as holding no names, the same way a missing `reservedNamesList` is treated already.

The live side goes into `updateNameStatus`, which reads the field, decides, and sets both the message and the OK button. Having one method own both means they cannot disagree: if there is an error text, OK is off, and if there is none, OK is on unless the name is blank. `changedUpdate` keeps its test that the event comes from the name field's document and then simply delegates.

Blank needs separate treatment. `findNameError` does return a text for an empty name when the connection had no name at all, because an empty string is not equal to null. Showing that as soon as the dialog opens for a new connection would scold the user before a key is pressed. An empty field is unfinished, not wrong, so `updateNameStatus` turns OK off and leaves the message empty. It also has to come before the unchanged-name test, since an original name of "" would otherwise match an empty field and switch OK on.

The live check trims before it asks, because "Prod " and "Prod" should get the same verdict; with a stored "Prod" both leave OK off and show the message. Under the present lines both leave it on. Typing "Pro" on the way there gives no message and an enabled OK, and continuing to "Prod2" clears the message again. Two spaces disable OK both today and afterwards, with no message.

The message needs a home that does not disturb the layout. The bottom panel is a `BorderLayout` with only its east side taken by the buttons, so a label in the centre uses room that is already there. An extra row would mean reworking the grid and its remainder row. I give the label a preferred size of zero so that a long text never makes the panel ask for more width when it appears; the height still comes from the buttons. The cost is that a long message may be cut short, so the same text is also set as the tool tip.

I reuse the existing resource key and do not introduce a new one. The wording is already the one the user would see in the box, and a new key would need an entry in every resource bundle before this dialog could safely ask for it. That text was written for a message box, so it still has to be checked that it reads well on a single line; if it contains line breaks, a plain label will not honour them.

Typing is not the only thing that changes the verdict. `setPersistedName` currently repeats the blank test for itself and turns OK on for everything else, so a taken name set from code would get an enabled button. It now goes through `updateNameStatus` too. The explicit call stays necessary even though `setText` normally fires document events, because replacing an empty text with an empty text probably fires none. The names themselves can change as well, so `setReservedNamesList` and `setPropertyList` re-evaluate the field after storing their argument.

I checked that re-evaluating in those setters does no harm in the order the list panel uses. If a named connection is set and the list follows, the field equals `origPersistedName`, so the result is no message and an enabled OK. If an unnamed one is set first, the field is blank and OK stays off. If a setter runs before any connection has been given, OK goes off, which is reasonable as there is nothing to save yet. The comment in `setObject` that says OK waits for a non-blank name is no longer the whole rule, so I reword it to say a usable name.

The check at save time must stay. The property list is an object that other code holds as well, so it can gain a name in place without any setter being called, and the label would then be out of date until the next keystroke. The live message is a convenience; `isValidConnectionName` remains the gate, and it still explains itself with the box.

A test should pin down the behaviour through the document, since that is where the defect is. With "Prod" stored and an unnamed connection set, "Pro" leaves OK enabled, "Prod" and "Prod " disable it, "Prod2" enables it, and clearing the field disables it with an empty message. A reserved name should act like a stored one, and handing over a new list while the field already holds a clashing name should turn OK off without further typing. A connection whose own name is "Prod" must keep OK enabled. None of these steps may open a message box.

@@ -7,6 +7,7 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -64,6 +65,7 @@
     private transient JButton cancelBtn;
     private transient ConnectionEditView editPanel;
     private transient JTextField connName;
+    private transient JLabel nameStatus;
 
     private transient ConnectionSaveAsDialog saveAsDialog;
     private transient PersistedConnectionList propertyList;
@@ -254,37 +256,60 @@
     }
 
 
+    /**
+     * Returns the text that explains why a connection name cannot be used, or null if the
+     * name is set, not already in use and not reserved. 
+     * 
+     * <p>Nothing is shown to the user here, so this can be called while a name is being typed.
+     *
+     * @param name The connection name to check
+     * @param saveAs false if the unchanged original name is acceptable
+     */
+    protected String findNameError( String name, boolean saveAs )
+    {
+	Message message;
+	boolean inUse;
+	boolean reserved;
+
+
+	// The check for the unchanged name comes before the null check. A null name matches a null
+	// original when saveAs is false.
+	if ( !saveAs && com.ralnoro.util.Util.equal( name, origPersistedName ) )
+	    return null;
+
+	if( name == null ) 
+	{
+	    return RB.getStringResource( RB_KEY, "nameNotSet.errorMessage.txt" );
+	}
+
+	// Either list may not have been supplied yet. A missing list holds no names.
+	inUse = propertyList != null && propertyList.containsKey( name );
+	reserved = reservedNamesList != null && reservedNamesList.contains( name );
+
+	if( !(name.trim().length() == 0) && !inUse && !reserved ) 
+	{
+	    return null;
+	}
+
+	message = new Message( RB.getResources(),
+			       "ConnectionSaveAsDialog.nameErrorDialog.errorMessage.txt",
+			       name );
+	return message.toString();
+    }
+
+
     /*
       Returns true if the persisted name is set, not already in use and not reserved;
       otherwise shows an error dialog and returns false.
       */
     public boolean isValidConnectionName( String name, boolean saveAs )
     {
-	Message message;
-	String text = null;
-
-
-	// The check for the unchanged name comes before the null check. A null name matches a null
-	// original when saveAs is false.
-	if ( !saveAs && com.ralnoro.util.Util.equal( name, origPersistedName ) )
+	String text;
+
+	text = findNameError( name, saveAs );
+	if( text == null ) 
+	{
 	    return true;
-
-	if( name == null ) 
-	{
-	    text = RB.getStringResource( RB_KEY, "nameNotSet.errorMessage.txt" );
-	}
-	else if( !(name.trim().length() == 0) && 
-		 !propertyList.containsKey( name ) &&
-		 !(reservedNamesList != null && reservedNamesList.contains( name ) ) ) 
-	{
-	    return true;
-	}
-	else 
-        {
-	    message = new Message( RB.getResources(),
-				   "ConnectionSaveAsDialog.nameErrorDialog.errorMessage.txt",
-				   name );
-	    text = message.toString();
 	}
 
 	JOptionPane.showMessageDialog( null, 
@@ -298,28 +323,44 @@
     /** 
      * The changedUpdate method is called when the Saved Connection text field changes, 
      * which enables or disables the OK button depending on whether the field contains 
-     * a non-blank name.
+     * a name that can be used, and shows why if it cannot.
      * 
      * @param evt The DocumentEvent
      */
     public void changedUpdate( DocumentEvent evt ) 
     {
+	// Only events from the name field's document switch OK.
+	if( connName.getDocument() == evt.getDocument() ) 
+	{
+	    updateNameStatus();
+	}
+    }
+
+
+    /** 
+     * Checks the name that is now in the Saved Connection text field, shows the reason next to 
+     * the buttons if it cannot be used, and enables the OK button only if it can.
+     */
+    protected void updateNameStatus()
+    {
 	String text;
-
-	// Only events from the name field's document switch OK. An empty or whitespace-only name, such
-	// as "  ", disables it.
-	if( connName.getDocument() == evt.getDocument() ) 
-	{
-	    text = connName.getText();
-	    if ( (text == null) || (Strings.trimmedLength( text ) == 0) ) 
-	    {
-		okBtn.setEnabled( false );
-	    }
-	    else 
-	    {
-		okBtn.setEnabled( true );
-	    }
-	}
+	String error = null;
+	boolean blank;
+
+	text = connName.getText();
+	blank = (text == null) || (Strings.trimmedLength( text ) == 0);
+
+	// An empty or whitespace-only name, such as "  ", is unfinished rather than wrong. It
+	// disables OK but shows no message. Other names are trimmed first, as onOK does.
+	if( !blank ) 
+	{
+	    error = findNameError( text.trim(), false );
+	}
+
+	nameStatus.setText( error );
+	// The label may be too narrow for the whole text, so the tool tip repeats it.
+	nameStatus.setToolTipText( error );
+	okBtn.setEnabled( !blank && error == null );
     }
 
 
@@ -398,6 +439,13 @@
 	buttons.setLayout( new GridLayout( 1, 3, 5, 0 ) );
 	temp.add( buttons, BorderLayout.EAST );
 
+	// The name status uses the room left of the buttons. Its preferred size is fixed at zero so
+	// that a long message never changes the layout when it appears.
+	nameStatus = new JLabel();
+	nameStatus.setBorder( new EmptyBorder( 0, 0, 0, 10 ) );
+	nameStatus.setPreferredSize( new Dimension( 0, 0 ) );
+	temp.add( nameStatus, BorderLayout.CENTER );
+
 	saveAsBtn = new JButton();
 	saveAsBtn.setText( RB.getStringResource( RB_KEY, "saveAsBtn.txt" ) );
 
@@ -487,7 +535,8 @@
 
     /** 
      * The setPersistedName method writes the new value of the persisted connection name to the 
-     * Connection object. If this value is null or blank, the method turns off the OK button.
+     * Connection object. If this value is null, blank, already in use or reserved, the method 
+     * turns off the OK button.
      * @param name The persisted connection name
      */
     public void setPersistedName( String name )
@@ -498,14 +547,9 @@
 	}
 	connName.setText( name );
 
-	if( name == null || name.trim().length() == 0 ) 
-	{ 
-	    okBtn.setEnabled( false ); 
-	}
-	else 
-	{
-	    okBtn.setEnabled( true );
-	}
+	// Replacing an empty text with an empty text may fire no document event, so the status is
+	// updated here as well.
+	updateNameStatus();
     }
 
 
@@ -518,6 +562,8 @@
     public void setReservedNamesList( OrderedCollectionInterface reservedNamesList )
     {
 	this.reservedNamesList = reservedNamesList;
+	// The name already in the field may be reserved now, or no longer reserved.
+	updateNameStatus();
 	// If the Save As dialog already exists, it gets the new list now. Otherwise initSaveAsDialog
 	// hands it over when the dialog is created.
 	if( saveAsDialog != null )
@@ -536,6 +582,8 @@
     public void setPropertyList( PersistedConnectionList propertyList )
     {
 	this.propertyList = propertyList;
+	// The name already in the field may be in use in the new list.
+	updateNameStatus();
     }
 
 
@@ -555,7 +603,7 @@
 	    connName.setText( origPersistedName );
 
 	    // An unnamed connection means a new entry. The name field can be edited, Save As is off,
-	    // and OK waits for a non-blank name. A named connection locks its name and enables both
+	    // and OK waits for a usable name. A named connection locks its name and enables both
 	    // buttons.
 	    if ( origPersistedName == null || origPersistedName.length() == 0 ) 
 	    {
